When someone attaches a picture whose file name contains whitespace, or one of the characters %, ? or #, the post goes out with a broken picture link. The links are sent as one space-separated string, so a space inside a name looks like the start of another link, and the other characters change what the link points to. Such pictures should be stored under the same kind of timestamp-and-index name that already replaces names with Chinese characters, so every link in the post works. Names without any of these characters must keep being used as they are.

The storage key of each picture is picName, and the completion handler builds the public link from it directly: the image base address, a slash, then picName with no escaping. So whatever characters the name holds end up in the link. The only protection today is the isChinese check in upload, which swaps a name for a timestamp plus the picture's index when it finds a character between U+4E00 and U+9FA5. Every other character goes through untouched.

That is too narrow for what happens to the links next. When the chain ends, all URLs are joined with single spaces and handed on as one string. Take two pictures, "holiday 1.jpg" and "b.jpg". For the first, isChinese tests one character at a time, none is in its range, and it returns false, so the key stays "holiday 1.jpg". The joined string then holds two separating-looking spaces for two pictures, and anything that splits on spaces gets three pieces, the first two of them useless. The upload itself can succeed, so nothing on this screen tells the user about it.

The other three characters fail in a quieter way. A # starts a fragment and a ? starts a query, so the part of the name after either one is no longer part of the path that is requested. A % is read as the start of an escape: a file literally called "a%20b.jpg" is stored under that key, while its link asks for "a b.jpg". In each case the stored object and the address disagree, although both come from the same picName.

I could percent-encode the name while building the link instead. That would leave the key alone, but the class already has an answer for names that do not suit a link, namely the generated one, and having two mechanisms side by side would mean deciding which applies to Chinese names. Changing the separator is not an option either, since whatever reads the post presumably expects spaces. Widening the condition for the existing replacement is the smallest step, and it produces names of a form that is already stored today.

So the character class grows to whitespace, %, ? and # along with the existing range, and it becomes a precompiled UNSAFE_NAME_CHAR constant. The check itself becomes a single find over the name, which answers the same question as the character loop: is there at least one offending character anywhere. Since it no longer asks only about Chinese, the name isChinese would mislead, so the private method becomes needsNewName, with its comment brought into line.

With that in place, "holiday 1.jpg" as the first picture of a post sent at 10:20:30 on 15 March 2024 gets the key "240315102030_0", and the joined string has exactly one space between its two links. "IMG_01.jpg" contains nothing from the class, so needsNewName returns false and the key is still "IMG_01.jpg". A name with Chinese characters is replaced just as it is now. Two awkward names in the same post cannot clash with each other, because the index at the end differs even when both are handled within one second.

I deliberately keep the class short instead of permitting only a fixed alphabet. An allow-list would rename pictures that go through under their own names today, such as ones with parentheses or accented letters, and that is a wider change than the problem calls for. The cost for the names that do change is that they lose their extension, which is already true of every replaced name; the data is stored as an image regardless, so I accept the same result here.

The comments at the join and in the completion handler should state what they now rely on, because that dependency is easy to miss when someone later touches the naming. A test should pin down that names with a space, a tab, %, ? and # each get a generated name, that one with Chinese characters still does, and that "IMG_01.jpg" is left alone. It is also worth checking that a post with two spaced names yields a string that splits into exactly two links.

@@ -103,6 +103,12 @@
 	 * Request code for the camera intent, matched in onActivityResult.
 	 */
 	private static final int PHOTOHRAPH = 1; // 拍照
+	/**
+	 * Characters that keep a file name from being used as it is in a picture URL. Whitespace would
+	 * split the URL in the space-separated list of the post, %, ? and # change what the URL points
+	 * to, and the last range is Chinese characters.
+	 */
+	private static final Pattern UNSAFE_NAME_CHAR = Pattern.compile("[\\s%?#\\u4e00-\\u9fa5]");
 	/**
 	 * Copy of the selected paths taken when sending starts; the upload chain indexes this copy,
 	 * not the shared list.
@@ -397,7 +403,8 @@
 	 */
 	private void sendPicToQiNiu(){
 		// Exit of the chain: all URLs are joined with single spaces, so URLs a, b and c give "a b
-		// c", and the post is sent.
+		// c", and the post is sent. upload replaces names that contain whitespace, so a space in
+		// a picture's name cannot be mistaken for a separator.
 		if(picSentNum >= picList.size()){
 			String picUrl = "";
 			for (int m = 0; m < qiniuPicList.size(); m++) {
@@ -490,9 +497,10 @@
 		}else{
 			picName = "";
 		}
-		// A name holding any character in U+4E00–U+9FA5 is replaced by a 12-digit yyMMddHHmmss
-		// timestamp followed by the picture's index in this post, used as the storage key.
-		if (isChinese(picName)) {
+		// A name holding whitespace, %, ?, # or any character in U+4E00–U+9FA5 is replaced by a
+		// 12-digit yyMMddHHmmss timestamp followed by the picture's index in this post, used as
+		// the storage key.
+		if (needsNewName(picName)) {
 			SimpleDateFormat PIC_NAME_FMT = new SimpleDateFormat("yyMMddHHmmss");
 			Date now = new Date(); 
 			picName = PIC_NAME_FMT.format(now) + "_" + picSentNum;
@@ -504,7 +512,8 @@
 			@Override
 			public void complete(String key, ResponseInfo info,
 					JSONObject response) {
-				// The public URL is built from picName, which still holds this upload's key.
+				// The public URL is built from picName, which still holds this upload's key. Names
+				// with whitespace, %, ? or # were replaced above, so it is appended as it stands.
 				String url = StarConstant.IMAGE_QN_URL + "/" + picName;
 				System.out.println(url+":图片路径");
 				if (info.isOK()) {
@@ -524,24 +533,13 @@
 		}, null);
 	}
 	/**
-	 * 判断字符串中是否有中文
-	 * @param info
-	 * @return
-	 */
-	private boolean isChinese(String info) {
-		boolean isChineseFlag = false;
-		Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-		// Tests one character at a time against the U+4E00–U+9FA5 range and stops at the first
-		// match.
-		for (int i = 0; i < info.length() && !isChineseFlag; i++) {
-			String subInfo = info.substring(i, i + 1);
-			p.matcher(subInfo);
-			if (p.matcher(subInfo).matches()) {
-				isChineseFlag = true;
-				break;
-			}
-		}
-		return isChineseFlag;
+	 * 判断图片名是否含有不能直接放进图片路径的字符（空白、%、?、#、中文）
+	 * @param name 图片名
+	 * @return true表示需要换成生成的名字
+	 */
+	private boolean needsNewName(String name) {
+		// One such character anywhere in the name is enough.
+		return UNSAFE_NAME_CHAR.matcher(name).find();
 	}
 	
 	/**
